The data selection view makes no distinction between a box the user toggles and a box it sets itself while loading the options. A reload can therefore be handled as a series of user toggles. If the selection moves from one data type to another, the "at least one" rule can step in halfway, re-check a box whose option is off and show the message unprompted. After a reload the four boxes should match the four options exactly, with no message and nothing written back. Real user toggles, including refusal of the last uncheck, should behave as they do now.

The view keeps four boxes in step with four boolean options, and traffic goes both ways. refresh pushes the options into the boxes, and onSelect takes a box change and applies the rule that something stays selected. The trouble is that onSelect receives only a position and a new state. Nothing tells it whether a finger or refresh caused the change, so it treats both alike.

Whether refresh really reaches onSelect depends on how CheckBoxLayout listens to its boxes. It probably uses the platform's checked-change callback, which fires for setChecked as well as for taps, and onSelect running after the new state is applied fits that. This still has to be checked in CheckBoxLayout. Even if it turned out to forward only clicks, this view should not owe its correctness to that detail, and the guard I have in mind would cost nothing there.

The damage comes from refresh setting the boxes one at a time. Between the first and last setChecked the boxes hold a mixture of old and new states, and that mixture can be entirely unchecked even though neither the old nor the new selection is. isAllUnchecked is meant to judge a finished user action, but during a reload it judges a passing state.

Take boxes at true, false, false, false and options that now read false, true, false, false. With change callbacks, the present refresh unchecks box 0, onSelect finds all four unchecked, checks box 0 again and shows the message. Android's CompoundButton does not call its listener again for a setChecked made inside that same callback, so option 1 stays false. refresh then checks box 1, and the screen ends at true, true, false, false while the options say only the second is on. If the user next unchecks box 1, box 0 still counts as checked, the toggle is accepted, and every stored option ends up off, which is the very state the rule exists to prevent.

With the new lines the same input gives false, true, false, false on screen. Unchecking box 0 still calls onSelect, but updatingBoxes is true at that moment, so it returns before looking at the other boxes. Box 1 is then checked the same way. No message appears, no option is written, and the boxes agree with the options when refresh returns. A later attempt to uncheck box 1 is a genuine last uncheck and is refused as it should be.

I considered clearing the listener around the reload and putting it back afterwards. That relies on CheckBoxLayout accepting null for its listener, which I would have to confirm. Setting the checked boxes first and the unchecked ones second would avoid the empty intermediate state, but it would still report each change as a user's and write options back for no reason. A flag owned by this view is simpler: the layout keeps doing whatever it does on a change, and only this view's reaction is muted.

The flag goes around each single setChecked, in setBoxChecked, and is cleared in a finally block so that a failure while setting a box cannot leave the view deaf to the user. The callback for setChecked runs synchronously on the same thread, so a plain boolean is enough. The re-check after a refused toggle goes through the same method. Its result does not change, since the platform already swallows that nested callback, but it is also a box the view sets for itself, and one route for all of those is easier to trust than two.

The case with all four options off needs a decision. With change callbacks, a reload over checked boxes today ends with the last of them re-checked and a message, although the user has touched nothing. I want refresh to show four empty boxes, because that is what is stored, and inventing a selection on screen that the options do not hold is worse. The rule then applies to what the user does: checking a box works, and unchecking it again as the only one is refused. With null options refresh still leaves the boxes alone. The comments at the top and on refresh have to say all this, since the current wording promises that one box always stays selected.

The setup adapters for several instruments construct this view with their own SelectionOptions, so the constructor and the interface must stay as they are. What those adapters could notice is that setters are no longer called while options are being loaded. Those calls would only have repeated the value just read, so I expect nobody to depend on them, though an implementation that does extra work in a setter is worth a quick look.

A test should use a SelectionOptions that counts setter calls. I would build the view with only option 1 on, switch the options to only option 2, call refresh, and expect the exact box states and a count of zero. The same check with all options off pins the empty case. Then a click on a box should still reach its setter once, and a click on the only checked box should leave it checked with nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a subtitle row above four check boxes for minimum, average, maximum and real-time data,
  * mirrored by four boolean options of a caller-supplied SelectionOptions. refresh copies the
- * options into the boxes at construction and on later calls. Each user toggle writes its
- * position's option back. A toggle that would leave every box unchecked re-checks that box and
- * shows a message, so at least one stays selected.
+ * options into the boxes at construction and on later calls, without writing an option or showing
+ * a message, even when every option is off. Each user toggle writes its position's option back.
+ * A user toggle that would leave every box unchecked re-checks that box and shows a message, so
+ * the user cannot switch off the last one.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -26,6 +27,10 @@
 
 
     private SelectionOptions options;
+
+    // True while this view sets a box itself, so that selectListener does not take the change for
+    // a user toggle.
+    private boolean updatingBoxes;
 
     public DataSelectionView(Context context, SelectionOptions options, int dataColor, boolean enabled) {
         super(context, enabled);
@@ -58,10 +63,16 @@
     CheckBoxLayout.SelectListener selectListener = new CheckBoxLayout.SelectListener() {
         @Override
         public void onSelect(int position, boolean isSelected) {
+            // Halfway through a refresh the boxes mix old and new states, so neither the check
+            // below nor the options may act on them.
+            if (updatingBoxes) {
+                return;
+            }
+
             // The box's new state is already applied when this runs, so unchecking the last
             // checked box finds all four unchecked.
             if (isAllUnchecked()) {
-                checkBoxLayout.getCheckBoxList().get(position).setChecked(true);
+                setBoxChecked(position, true);
                 // Casts context to Activity, so this view has to be created with an Activity
                 // context.
                 DialogUtils.showSimpleMessage((Activity) context, context.getString(R.string.data_selection_required));
@@ -95,11 +106,26 @@
 
     }
 
+    /**
+     * Sets one box on behalf of this view. selectListener ignores the change, so no option is
+     * written and no message is shown.
+     */
+    private void setBoxChecked(int position, boolean isChecked) {
+        updatingBoxes = true;
+        try {
+            checkBoxLayout.getCheckBoxList().get(position).setChecked(isChecked);
+        } finally {
+            updatingBoxes = false;
+        }
+    }
+
     private void refreshSelections() {
         refresh();
     }
 
     /**
+     * Makes the boxes show exactly what the options hold, which may be nothing selected. The
+     * options are only read here, never written.
      * Assumes the layout holds exactly four boxes in the order added in initViews; with null
      * options the boxes keep their current states.
      */
@@ -107,12 +133,11 @@
     public void refresh() {
         baseLayout.setSubTitleText(getContext().getString(R.string.data_selection));
 
-        List<ForceDisableCheckBox> checkBoxList = checkBoxLayout.getCheckBoxList();
         if (options != null) {
-            checkBoxList.get(0).setChecked(options.getOption1());
-            checkBoxList.get(1).setChecked(options.getOption2());
-            checkBoxList.get(2).setChecked(options.getOption3());
-            checkBoxList.get(3).setChecked(options.getOption4());
+            setBoxChecked(0, options.getOption1());
+            setBoxChecked(1, options.getOption2());
+            setBoxChecked(2, options.getOption3());
+            setBoxChecked(3, options.getOption4());
         }
     }
 
